When a guild event goes through a parcel with no info_user, it comes back holding an empty user object. Code that later receives the event cannot tell whether the event really named a member or only carries that filler, so screens may offer a profile popup for a user who does not exist. I would like events to be able to answer "does this event carry a real user?", and to give the same answer after any number of parcel trips. The non-null behaviour that existing screens rely on must stay.

Today writeToParcel substitutes a fresh SearchEnemiesItemPart whenever info_user is null. The Parcel constructor then reads it back with readParcelable. The header comment states the consequence plainly: a null info_user comes back non-null. That substitution is deliberate. It keeps readers from getting null, and the guild screen hands eventPart.info_user straight to showPlayerProfilePopup, so I do not want to undo it. The cost is that the information "there was no user" is thrown away at the parcel boundary. Nothing on the receiving side can recover it.

One option is to stop substituting and let null travel as null. That changes what every existing reader of info_user gets after a round trip, and the profile popup path would probably start receiving null. Another option is to guess "empty" from the contents of SearchEnemiesItemPart. That ties this class to fields of another class and would misfire on a real user whose fields happen to be blank. Neither option is right. The cleaner route is to carry the missing-user fact explicitly next to the object and expose it through a query method, while info_user keeps exactly the value it gets today.

So the writer puts one int immediately before the parcelable: 1 when the user is missing, 0 when it is real. The reader consumes that int before readParcelable, so read and write order still match. The header comment insists on that order, and I update it along with the comment above the last write. Writer and reader live in this class and change together. Parcels are in-process transport rather than stored data, so probably no older parcel is ever read by the new constructor.

On the reading side I do not keep a plain boolean. I remember the placeholder object itself in a private transient field, placeholderInfoUser. The query is then info_user != null && info_user != placeholderInfoUser. With a boolean, a caller that later assigns a real user to info_user would still be told there is no user. A reference comparison stays correct after such an assignment. The field is transient so Gson neither fills it from the server's JSON nor writes it out. Gson-decoded events therefore have a null placeholder, and the answer reduces to whether info_user is null.

The writer decides the flag through the same query, as missingUser = !hasInfoUser(). This matters for a second trip. An event read back with a placeholder has info_user non-null, but hasInfoUser is false, so the flag is written as 1 again and the fact survives. For a missing user the writer still writes a new empty SearchEnemiesItemPart rather than the placeholder. This matches the current behaviour for null.

Take an event decoded with info_user null. Under the present lines it comes back from the parcel with a new SearchEnemiesItemPart in info_user, indistinguishable from a real one. Under the new lines the writer emits 1 and then the empty object. The reader sets info_user to that object and placeholderInfoUser to the same reference. info_user is still non-null, exactly as before, and hasInfoUser returns false. Parcelling that copy again writes 1 once more. Now take an event whose info_user is a real user. The writer emits 0 and the user, the reader leaves placeholderInfoUser null, and hasInfoUser returns true, both before and after the trip.

Edge cases: a freshly decoded event with a null user answers false without ever touching a parcel. An event whose info_user is reassigned after a trip answers true because the reference no longer matches. Arrays built through CREATOR go through the same constructor, so each element tracks its own placeholder. No field that callers read changes type, name or value. The adapters and the guild activity keep compiling and keep seeing the same ids, enums, strings and non-null info_user.

A test should write and re-read three events: one with info_user null, one with a real user, and one that has already been through a parcel with a null user. It should check that info_user is non-null in all three results, that hasInfoUser is false, true and false respectively, and that the other fields still read back in order. A further case assigns a new SearchEnemiesItemPart to the first result and expects hasInfoUser to turn true.

@@ -4,7 +4,8 @@
  * not the declaration order: misc_param comes before info_user. Enums travel as their ordinal with
  * -1 for null, null strings travel as empty strings, and a null info_user is replaced by a fresh
  * SearchEnemiesItemPart. So null strings and a null info_user come back non-null, while null enums
- * come back null.
+ * come back null. An int written just before info_user records whether it is such a placeholder,
+ * so hasInfoUser() still reports false for it after any number of trips through a parcel.
  */
 package com.ixrelin.heroiclegends.dto;
 
@@ -53,6 +54,20 @@
 	@SerializedName(value = "misc_param")
     public String misc_param;
 
+	/**
+	 * The empty SearchEnemiesItemPart that took the place of a missing info_user when this event
+	 * was read from a parcel, or null. Transient so that Gson neither reads nor writes it.
+	 */
+	private transient SearchEnemiesItemPart placeholderInfoUser;
+
+	/**
+	 * Tells whether info_user holds a real user: false when it is null, and false when it is
+	 * only the empty placeholder that the parcel substitutes for a missing user.
+	 */
+	public boolean hasInfoUser() {
+		return this.info_user != null && this.info_user != this.placeholderInfoUser;
+	}
+
 	/* Parcel implementation */
 
 	@Override
@@ -76,9 +91,12 @@
 		dest.writeInt(this.target_quest_name == null ? -1 : this.target_quest_name.ordinal());
 		dest.writeInt(this.target_quest_level);
 		dest.writeString (this.misc_param == null ? "" : this.misc_param);
-		// Written last, matching the last read in the constructor; a null becomes an empty
-		// SearchEnemiesItemPart so the reader gets an object back instead of null.
-		dest.writeParcelable(this.info_user == null ? new SearchEnemiesItemPart() : this.info_user, flags);
+		// Written last, matching the last reads in the constructor; a null becomes an empty
+		// SearchEnemiesItemPart so the reader gets an object back instead of null. The int before
+		// it is 1 when that object is only a placeholder, so the reader can keep the distinction.
+		boolean missingUser = !hasInfoUser();
+		dest.writeInt(missingUser ? 1 : 0);
+		dest.writeParcelable(missingUser ? new SearchEnemiesItemPart() : this.info_user, flags);
 	}
 
 	/**
@@ -111,7 +129,10 @@
 				: QuestLocation.values()[tmpTarget_quest_name];
 		this.target_quest_level = in.readInt();
 		this.misc_param = in.readString();
+		boolean missingUser = in.readInt() == 1;
 		this.info_user = in.readParcelable(SearchEnemiesItemPart.class.getClassLoader());
+		// Remember the placeholder so hasInfoUser() keeps reporting no user for it.
+		this.placeholderInfoUser = missingUser ? this.info_user : null;
 	}
 
 }
